The three clock checks take their readings back to back, so on a healthy clock they usually land in the same millisecond and print "JalnoRex, Time stood!". They can also print "JalnoRex Ok, time moving" when the last reading is below the first. Please make the verdict trustworthy: "stood" only when the clock has really failed to change over a short, bounded wait, and "travelling" whenever the reading that decides is lower than the starting one. All three checks should always agree on the rules. The messages stay as they are; a brief delay of some tens of milliseconds at worst is acceptable.

The three checks, verifyClockRun, checkTimeMoving and inspectTimeDirection, carry the same body. Each stores a first reading of System.currentTimeMillis() in testingTime, takes a second one inside the if condition, and, when that second one is not lower, takes a third into now. The second reading only decides whether to print the travelling line; the third only decides between stood and moving.

The first trouble is how close together those readings are. Nothing happens between them except a comparison and an assignment, which takes far less than a millisecond. The value they read changes at best once per millisecond, and on some platforms only every ten or sixteen. So the three readings are nearly always equal, and the check prints the stood line on a clock that is perfectly fine. The healthy message appears only when a tick happens to fall inside that tiny window.

Take a first reading of 5000 where the clock reaches 5001 a fraction of a millisecond later. Under the present lines the second reading is 5000, which is not lower, the third is 5000 too, and the output is "JalnoRex, Time stood!". With the new lines the check starts at 5000, keeps reading while it still sees 5000, stops as soon as it sees 5001, and prints "JalnoRex Ok, time moving". That is the answer a reader of the message expects.

The second trouble is the bare else at the end. It treats everything that is not equal as movement, including a third reading below the first. With readings 5000, 5000 and 4990, the second passes the lower-than test, the third differs from 5000, and the present code prints "JalnoRex Ok, time moving" although the clock has just gone back by ten milliseconds. With the new lines 4990 is the reading that ends the wait, it is lower than 5000, and the travelling line is printed.

Both faults come from judging on different readings, taken too early. So I want one starting value and one deciding value, with all three outcomes derived from that pair. The deciding value should be the first reading that differs from the start or, if none turns up in time, the last one taken. Lower, equal and higher then cover every case, and no branch has to guess.

The wait needs a bound, because a clock that really stands still would otherwise hang the caller. I can't measure that bound with currentTimeMillis(), since that is the very clock under suspicion: if it is frozen, the elapsed time computed from it stays zero forever. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the limit is measured with it. I compare the difference of two nanoTime values against the limit instead of comparing against a computed end time, which stays correct if the counter wraps.

For the limit I settle on 50 milliseconds. It has to sit clearly above the coarsest ordinary tick, roughly sixteen milliseconds, or a healthy but coarse clock would still be called stood. It also has to be short enough that a caller barely notices it. On a normal clock the wait ends at the next tick, so the full 50 milliseconds are spent only when the clock really does not change, or when it changes later than that.

Between readings I call Thread.yield() rather than sleeping. Sleeping would bring in InterruptedException, and these methods would then have to decide what an interrupted check means and restore the interrupt flag, all for a wait that usually lasts about a millisecond. The file's header mentions empty counting loops, but a fixed count says nothing about elapsed time and may be optimised away, so that is no basis for a wait. A short yielding loop with a time limit is simple and honest about what it waits for.

The other route would be to repair each of the three bodies in place. That would triple a loop, a limit and a three-way decision, and the next correction would have to be made three times again. The bodies are already identical, so one shared routine is the natural place for the rules, and each check becomes a single call to it. I keep all three methods with their names, lack of parameters and package-level access, because other classes in the package probably call them.

I don't want two of the checks to call verifyClockRun instead. The class isn't final and the method can be overridden within its package, so an override of one check would silently change the others. A private static routine avoids that coupling. I choose names for the new members that are unlikely to meet anything in BaseFiller, though it is still worth confirming that nothing inherited clashes with them.

I split the work in three: one method waits and returns the deciding reading, one turns a pair of readings into a message, and one joins them and prints. The message method is pure, so it can be exercised with chosen numbers, which the present bodies don't allow because they read the real clock directly. I leave it with package access for that reason and keep the other two private. The three texts are copied exactly as they stand.

One limit remains and I accept it. The first change decides, so a clock that goes from 5000 to 5001 and then drops to 4000 is reported as moving. Watching for the full 50 milliseconds every time would catch a few more of those, but it would make every healthy check slow, and a step just after the window would still be missed. The check describes the clock's next move, and the comment on verifyClockRun should say just that.

The comments need care as well. The one on verifyClockRun describes a second and a third read, and the note inside the body explains why the equality test uses the third; both become false. The header says the class has no fields, which stops being true once the wait limit is a constant. Its conclusion still holds, since a constant carries no state between calls, so I reword the reason and keep the claim that the methods can be called in any order.

A test should pin the message method first: 5000 and 4999 give the travelling line, 5000 and 5000 the stood line, 5000 and 5001 the moving line. A second test can capture standard output and run each of the three checks, expecting exactly one line from each. On an ordinary machine that line should be the moving one, but a clock adjustment during the run could change it, so I would assert only that it is one of the three known texts and leave exact verdicts to the pure method.

@@ -1,16 +1,23 @@
 /*
- * Holds a static banner, empty counting loops, clock checks that compare successive
- * System.currentTimeMillis() readings, methods that always end in a RuntimeException, and a
- * current-time Date factory. With no fields, every method is independent and safe to call in any
- * order with respect to the others.
+ * Holds a static banner, empty counting loops, clock checks that watch System.currentTimeMillis()
+ * for a change during a short bounded wait, methods that always end in a RuntimeException, and a
+ * current-time Date factory. The only field here is a constant, so every method is independent
+ * and safe to call in any order with respect to the others.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateStampHelper extends BaseFiller {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change. It lies well above the
+     * coarsest ordinary tick of roughly 16 ms, so a healthy clock is not taken for a stopped one.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * The args parameter is not read; any value, including null, prints the same single line.
@@ -55,24 +62,12 @@
     }
 
     /**
-     * If the second read is below the first, the travelling line prints; otherwise a third read
-     * equal to the first, for example both 5000, prints the stood line, and anything later prints
-     * the moving line.
+     * Prints one line for the clock's next move: travelling if it goes back, moving if it goes
+     * forward, and stood if it does not change at all within the wait limit. Blocks until the
+     * clock changes or the limit is reached.
      */
     void verifyClockRun() {
-        long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Reading again here means the equality test compares the first and third readings,
-            // not the two already compared.
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMove();
     }
 
     void throwInner() {
@@ -84,17 +79,7 @@
     }
 
     void checkTimeMoving() {
-        long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMove();
     }
 
     void throwAgain() {
@@ -106,17 +91,7 @@
     }
 
     void inspectTimeDirection() {
-        long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMove();
     }
 
     void throwOnce() {
@@ -134,5 +109,38 @@
         return new Date();
     }
 
+    private static void reportClockMove() {
+        long testingTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(testingTime, awaitClockChange(testingTime)));
+    }
+
+    /**
+     * Returns the first reading that differs from testingTime, or testingTime itself if the clock
+     * does not change within CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long testingTime) {
+        // The limit is measured with nanoTime, because the wall clock itself may be standing.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == testingTime && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Both arguments are in milliseconds; for example 5000 and 4999 give the travelling line.
+     */
+    static String describeClockMove(long testingTime, long now) {
+        if (now < testingTime) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (now == testingTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
 
 }
